The friends list has no notion of a load in flight, and this breaks paging. Tapping the "get more" footer twice before the first page arrives asks for the same page twice. Each answer then advances the cursor, so a page gets skipped. A refresh made while a "get more" request is still pending also goes wrong: the old answer comes back against the reset cursor, replaces the list and moves the cursor on. Only one load should be pending at a time, and a refresh should supersede any pending one. While more rows are being fetched, the footer should show its progress indicator.

The activity keeps one shared cursor, `paging`, for every request. `buildPaging` copies it into a fresh `Message2` before each send, and `onResult` advances `paging.page` by one for every non-empty answer. `mergeFriends` also reads that shared cursor to decide what to do with an answer: page 1 replaces `friends`, and any other page appends and drops repeated ids. So both the merge decision and the cursor step depend on `paging` matching the request that produced the answer. Nothing in the class makes sure that holds.

The first way it breaks is a double tap on the footer. `loadMoreFriends` calls `loadFriends(false)` straight away, whatever is already pending. Suppose page 1 returned rows, so `paging.page` is 2. Two quick taps send two requests, both for page 2. Both answers are non-empty, so `onResult` runs the increment twice and the cursor lands on 4. The duplicate rows are removed by the merge, so the list looks fine. But page 3 is never requested, and the next tap asks for page 4.

The second way is a refresh racing a pending "get more". Say page 2 is in flight and the user refreshes. `buildPaging(true)` sets `paging.page` back to 1 and a page-1 request goes out. If the page-2 answer arrives first, `mergeFriends` sees page 1 and replaces the whole list with page-2 rows, then the cursor moves to 2. The refresh answer is then merged as a later page, appended after the page-2 rows, and moves the cursor to 3. The list now shows the page-2 rows ahead of the page-1 rows, and the next tap asks for page 3.

Both problems come from not knowing whether a request is pending. I will add a private `loading` flag. The natural place to set it is `buildPaging`, because each of its callers hands the returned request to `accountSource` right away. That is true in `loadFriends`, in `loadFollowers`, and in `resetPaging`, whose result the follow-button listener passes straight to `accountSource.loadFriends`. Setting the flag there also means paths that send nothing never set it. That covers an unknown `ftype` and a missing `currentUser`, so the flag cannot get stuck from those.

The flag is cleared in `onResult`, `onError` and `onProgress`. `onResult` must clear it, because that is where the answer is consumed. `onError` must clear it, or a failed request would lock the footer forever. `onProgress` already hides the loading view and the footer progress and shows the get-more text again, so it acts as an end-of-load signal. Clearing the flag there keeps the flag in step with the footer. If `onProgress` ever fires without a following `onResult`, the flag still does not stay set. These callbacks touch views directly, so they probably run on the main thread, and a plain boolean is enough.

With the flag in place, `loadMoreFriends` returns early while a request is pending. When `loadFriends(false)` does send something, `loadMoreFriends` hides `getMoreView` and shows `loadingProgress`. `onProgress` and `onError` already reverse exactly that pair, which suggests the footer was always meant to switch this way. I switch the footer only after checking that a request really went out. Otherwise a tap with no current user would leave the spinner showing with no callback to hide it.

A refresh should not be blocked by a pending load. The user is asking to start over. So when `buildPaging(true)` finds `loading` set, it calls `accountSource.cancelLoad()` before resetting the cursor. `onDestroy` already uses that method to cancel a pending load, so it presumably drops the in-flight answer instead of delivering it. I considered matching answers to requests, but `onResult` only receives the result and an int id. What that id stands for is not established here, so cancelling is the option the existing code supports. The follow-button listener calls both `refreshFollowers` and `resetPaging`. If those two ever run back to back, the second would cancel the first request and send its own. That still ends in a single fresh page-1 load, which is what a refresh should give.

Applied to the examples: with `paging.page` at 2, a second tap now does nothing until the answer arrives. The cursor then becomes 3 and the next tap asks for page 3. With page 2 pending and a refresh, the page-2 load is cancelled and only the page-1 answer is merged, replacing the list. The cursor ends at 2, and the next tap asks for page 2.

Some behaviour stays as it is. The first load from `onResume` still only happens while `friends` is empty. `loading` starts false, so that request goes out as before. The merge rules, the toast, the handling of `AdapterException` and the "no data" text are unchanged. Tapping the footer after an empty page still sends another request, as it does today. The doc comments on `buildPaging`, `loadMoreFriends` and `resetPaging` need to mention the pending mark, the early return and the cancellation.

A test should check several things. Two calls to `loadMoreFriends` before any callback produce one request, and the cursor advances once. A refresh while loading calls `cancelLoad` and sends a page-1 request. After `onError`, a further tap sends a request again. With no current user, a tap leaves the footer showing the get-more text.

@@ -65,6 +65,11 @@
 	 * non-empty page.
 	 */
 	private Message2 paging;
+	/**
+	 * True from the moment a request is handed to accountSource until onResult, onError or
+	 * onProgress reports back.
+	 */
+	private boolean loading = false;
 	String accountType;
 	private View footerView;
 	
@@ -139,12 +144,18 @@
 	}
 	
 	/**
-	 * On refresh, the shared paging is reset first (page 1, sinceId and maxId "0"). The returned
-	 * request is a new object with those values copied, so later page increments do not change a
-	 * request already sent.
+	 * On refresh, any pending load is cancelled and the shared paging is reset first (page 1,
+	 * sinceId and maxId "0"). The returned request is a new object with those values copied, so
+	 * later page increments do not change a request already sent. Every caller sends the request
+	 * straight away, so it is marked as pending here.
 	 */
 	private Message2 buildPaging(boolean isRefresh){
 		if(isRefresh){
+			// A refresh supersedes whatever is still pending: the old answer would otherwise be
+			// merged against the reset cursor and advance it a second time.
+			if(loading){
+				accountSource.cancelLoad();
+			}
 			paging.page = 1;
 			paging.sinceId = "0";
 			paging.maxId = "0";
@@ -155,6 +166,7 @@
 	    request.page = curPaging.page;
 	    request.maxId = curPaging.maxId;
 	    request.sinceId = curPaging.sinceId;
+	    loading = true;
 	    return request;
 	}
 	
@@ -180,10 +192,21 @@
 	}
 	
 	/**
-	 * Loads the next page without resetting paging.
+	 * Loads the next page without resetting paging. While a request is still pending the tap is
+	 * ignored, so the same page is not asked for twice and the cursor is not advanced twice. Once
+	 * a request goes out, the footer shows its progress indicator instead of the get-more text.
 	 */
 	static void loadMoreFriends(ZteSocialFriendsActivity activity) {
+		if(activity.loading){
+			return;
+		}
 		activity.loadFriends(false);
+		// Only switch the footer when a request was really sent; otherwise no callback would
+		// switch it back.
+		if(activity.loading){
+			activity.getMoreView.setVisibility(View.GONE);
+			activity.loadingProgress.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	static void refreshFollowers(ZteSocialFriendsActivity activity) {
@@ -191,7 +214,8 @@
 	}
 	
 	/**
-	 * Resets the shared paging to the first page and returns a fresh request for it.
+	 * Cancels any pending load, resets the shared paging to the first page and returns a fresh
+	 * request for it, marked as pending.
 	 */
 	static Message2 resetPaging(ZteSocialFriendsActivity activity) {
 		return activity.buildPaging(true);
@@ -199,6 +223,8 @@
 		
 	@Override
 	public final void onProgress(int id) {
+		// The footer goes back to its tappable state below, so the load is no longer pending.
+		loading = false;
 		loadingView.setVisibility(View.GONE);
 		// The empty view is shown only when no rows have been merged so far.
 		if(friends.isEmpty()){
@@ -222,6 +248,8 @@
 		if(e instanceof AdapterException){
 			accountSource.handleError(e, this);
 		}
+		// The request has ended, so a later tap on the footer may try again.
+		loading = false;
 		loadingView.setVisibility(View.GONE);
 		this.loadingProgress.setVisibility(View.GONE);
 		this.getMoreView.setVisibility(View.VISIBLE);
@@ -231,6 +259,7 @@
 
 	@Override
 	public final void onResult(Object result, int id) {
+		loading = false;
 		List<FriendItem> ffs = (List<FriendItem>) result;
 		mergeFriends(ffs);
 		friendsAdapter.setFriends(friends);
